When the store is configured, the saved server URL reaches Retrofit exactly as stored, unless it is empty. A URL whose path lacks the final slash, a blank string or a value without a scheme makes Retrofit throw while it is being built, so one badly typed setting leaves the app without a network layer. A saved URL that only lacks its final slash should work. One that cannot serve as a base URL at all should be treated like an empty one and yield the default. Saved URLs that work today must be passed on unchanged.

provideAuthUrl makes only two checks today: the store has to be configured, and savedUrl must not be empty. Anything that passes both is returned as it stands and becomes the baseUrl argument of provideRetrofit, which hands it straight to Retrofit's builder. That builder is strict. It throws IllegalArgumentException for a string that does not parse as an http or https URL, and also for a URL whose path does not end in a slash. The comment in provideRetrofit admits the second rule, but it only asks that a saved URL keep its slash, and nothing enforces that.

Take https://accounts.service.example/api as the saved value. Under the present lines it is non-empty, so it is returned unchanged, and baseUrl throws because the last path segment is "api". Under the new lines the first check fails, a slash is appended, and https://accounts.service.example/api/ passes the second check and is returned. A saved value of three spaces also gets through today, because TextUtils.isEmpty is false for it, and it then fails to parse in Retrofit. With the new lines neither the spaces nor the lone slash that remains after trimming is accepted, so the default is returned.

The repair belongs in provideAuthUrl rather than in provideRetrofit. The decision between saved value and default is already made there, and every consumer of the String binding then gets the same usable value. If I caught the exception in provideRetrofit, I would need the default in a second place, and the injected String could differ from the URL that Retrofit really uses.

For the check itself I ask Retrofit's own builder, through a small helper that calls baseUrl and turns IllegalArgumentException into false. A hand-written test with endsWith would be wrong in one common case: a URL with only a host and no slash is accepted by Retrofit, because its path is parsed as "/". Parsing with HttpUrl directly is possible, but the Kotlin entry point for that differs between OkHttp 3 and 4, and I would still have to repeat the slash rule. Using the builder keeps the check identical to the rule that matters, and a throwaway builder is cheap enough for a binding that is not scoped.

The order of the two attempts matters. The saved string is tried untouched first, so any value that Retrofit takes today is returned character for character, including a bare host or a URL with stray spaces around it. Only a rejected value is trimmed and given a slash. The trimming has to come before the slash, because a trailing space would otherwise sit inside the path and be encoded as part of the last segment.

Some values have no safe repair. With https://accounts.service.example/api?x=1 the added slash lands in the query, the path still ends in "api", and the result is the default. A host without a scheme also yields the default, since choosing http or https for the user would be a guess. Falling back without a message does hide the mistake, but an empty saved URL is already handled that way, and the alternative is an exception each time Retrofit is requested.

The explicit empty check becomes redundant, because an empty string is rejected in both attempts, so TextUtils and its import can go. The saved URL is now also read once instead of twice. The comments that describe the binding and the slash requirement need to match the new behaviour. The generated factories call provideAuthUrl with the store and provideRetrofit with the client and the URL, and both signatures stay as they are. I still have to check whether anything besides Retrofit injects the plain String, since it would now receive the repaired or default value too.

A test should pin down provideAuthUrl for a configured store with these saved values: a path with its slash and a bare host, both returned unchanged; a path without its slash, returned with one; and an empty, a blank and a scheme-less value, each giving the default. A path followed by a space is worth a case of its own, because it fixes the order of trimming and appending. An unconfigured store should still give the default, even when it holds a valid URL.

@@ -2,14 +2,14 @@
  * Dagger bindings for the data and network layer: a Room database, an OkHttp client, a Retrofit
  * instance built on that client, a coroutine scope, a media cache and a few app-wide objects.
  * Retrofit gets its client from provideOkHttpClient and a String base URL, which in this module
- * only provideAuthUrl binds, from the saved server URL or a fixed default. Bindings marked
- * @Singleton are built once per component, while the unscoped ones run again on every injection.
+ * only provideAuthUrl binds: the saved server URL if Retrofit can take it as a base URL, with a
+ * missing trailing slash added, or else a fixed default. Bindings marked @Singleton are built once
+ * per component, while the unscoped ones run again on every injection.
  */
 package app.di4
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import app.data.room.SyncService
 import app.user2.DefaultStateSource
 import app.user2.EventRelay
@@ -89,9 +89,8 @@
         okHttpClient: OkHttpClient,
         baseUrl: String?
     ): retrofit2.Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/', so a saved URL must keep its
-        // trailing slash like the default does. Calls return RxJava 2 types and bodies are parsed
-        // with Gson.
+        // Retrofit rejects a base URL whose path does not end in '/'. provideAuthUrl only returns
+        // URLs that pass this check. Calls return RxJava 2 types and bodies are parsed with Gson.
         return retrofit2.Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -106,18 +105,32 @@
 
     @Provides
     fun provideAuthUrl(authenticationManager: ServerUrlStore): String {
-        // savedUrl stays null unless the store is configured and holds a non-empty URL, so an
-        // unconfigured store or an empty saved URL both yield the default. Being unscoped, this
-        // reruns per injection, but the singleton Retrofit keeps whatever value it first received.
-        val savedUrl = if (authenticationManager.isConfigured &&
-            !TextUtils.isEmpty(authenticationManager.savedUrl)
-        ) {
-            authenticationManager.savedUrl
-        } else {
-            null
+        // An unconfigured store yields the default, and so does a saved URL that is empty or cannot
+        // serve as a base URL. Being unscoped, this reruns per injection, but the singleton
+        // Retrofit keeps whatever value it first received.
+        val savedUrl = if (authenticationManager.isConfigured) authenticationManager.savedUrl else null
+        return savedUrl?.let { toBaseUrl(it) } ?: "https://accounts.service.example/"
+    }
+
+    /**
+     * Returns [url] unchanged if Retrofit accepts it, otherwise with the trailing slash it lacks,
+     * or null if that does not make it a valid base URL either.
+     */
+    private fun toBaseUrl(url: String): String? {
+        if (isAcceptedBaseUrl(url)) return url
+        // Trim first, or a trailing space would become part of the last path segment.
+        val withSlash = url.trim() + "/"
+        return if (isAcceptedBaseUrl(withSlash)) withSlash else null
+    }
+
+    // Asks Retrofit itself, so that this check cannot differ from the one in provideRetrofit.
+    private fun isAcceptedBaseUrl(url: String): Boolean =
+        try {
+            retrofit2.Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
-        return if (savedUrl == null || TextUtils.isEmpty(savedUrl)) "https://accounts.service.example/" else savedUrl
-    }
 
     @Provides
     @Singleton
